Dragging the spherical view stops dead the moment the finger lifts. A quick swipe feels sluggish, because turning the view further means dragging again and again. A fast swipe that ends in a fling should keep turning the view in the same direction at a speed that slows smoothly until it stops. That motion must follow the same rules as a drag: the same sensitivity, the same rotation by the current yaw, the same vertical clamp and the same reporting to the host after each step. Touching the view again should stop the motion at once, so users can always grab it.

Today the listener reacts to two gesture callbacks that matter for motion. onDown records the starting point, and onScroll measures each step from lastTouch. It divides the step by sensitivity, rotates it by the stored yaw, subtracts the rotated x from touchOffset.x and adds the rotated y to touchOffset.y, clamped to [-45, 45]. Then it calls host.onScrollChange. GestureDetector also reports flings. SimpleOnGestureListener's default onFling does nothing, so whatever speed the finger had at release is thrown away. That is why the view halts at the last scroll step.

The velocity GestureDetector hands to onFling is in pixels per second, on the same screen axes as the e2 coordinates onScroll uses. A positive velocityX means motion to the right, just like a positive e2.getX() - lastTouch.x. So dividing by sensitivity turns it into offset units per second on the same scale the drag uses. The inertia can then share the drag's whole path. I pull the rotation, accumulation, clamp and host call out of onScroll into a private applyDelta(dx, dy). onScroll keeps computing its deltas from lastTouch exactly as before and then calls the helper. The fling animation calls the same helper with velocity times elapsed time. That way a fling can never drift from a drag in how it rotates by yaw or respects the ±45 clamp. The clamp stays inside applyDelta, so a fling that pushes upward just pins y at 45 while x keeps moving.

To drive the animation I need a frame clock on the UI thread. The listener never holds a View today, but onTouch receives one with every event, so I remember it there as flingView. A Runnable re-posts itself with postOnAnimation until the speed dies out. That keeps every touchOffset update on the same thread as onScroll, so touchOffset needs no extra synchronization. yaw stays volatile because rotation updates still come from elsewhere. I considered a ValueAnimator or a Scroller. An animator wants a fixed duration and end value, and a Scroller works in integer pixel positions. Here the target is not known in advance, because the yaw can change mid-fling and rotate later steps differently. Stepping the velocity frame by frame and rotating each small step with the current yaw handles that naturally.

For the slowdown I use exponential decay based on real elapsed time. Each frame measures the seconds since the last one with SystemClock.uptimeMillis and moves by velocity times those seconds. It then scales both velocity components by exp(-FLING_DECAY_PER_SECOND * seconds). Because the decay depends on elapsed time and not on a frame count, a dropped frame does not make the fling shorter or longer. When the speed, measured with Math.hypot, falls below MIN_FLING_SPEED (1 offset unit per second), the fling ends and no further frame is posted.

Stopping matters as much as starting. onDown now calls stopFling before recording lastTouch. A new touch removes the pending frame callback and zeroes the velocity, so the user can catch a spinning view, and the following drag starts from wherever the fling left touchOffset. onFling also calls stopFling first, so two flings never run two chains of callbacks at once. A single tap still goes through onDown first. It stops any running fling and then reaches onSingleTapUp, which is untouched and still clicks the host's view.

There are a few edge cases. If no touch has come through onTouch yet, flingView is null and there is nowhere to post frames, so onFling returns false and nothing happens. A fling whose converted speed is already below the minimum also returns false right away, so no frame is posted for motion nobody would see. GestureDetector probably only calls onFling above the platform's own minimum fling velocity anyway. The first frame uses the time stamped in onFling as its start, so it moves by roughly one frame's worth and does not jump.

Here is an example at yaw 0 with the default sensitivity of 25. A release at 1000 pixels per second to the right becomes 40 units per second. Today that release adds nothing, and touchOffset.x stays where the last scroll left it. With the new lines, the first frame about 16 ms later gives dx = 0.64, so touchOffset.x drops by 0.64. The decay factor exp(-0.064) ≈ 0.938 leaves about 37.5 units per second. Over the whole fling the travel approaches 40 / 4 = 10 units. Cutting off at 1 unit per second trims the last 0.25, so x ends about 9.75 lower than at release, and host.onScrollChange is called on every frame along the way.

At the starting yaw π, cosine is -1 and sine is about 0. The same rightward fling then raises x by about 9.75, mirroring the drag's sign flip described in the onScroll comment. That holds only because both paths go through applyDelta. Take a downward fling of 500 pixels per second instead. That is 20 units per second, so y would fall by roughly 20 / 4 = 5 units minus the tail, but never past -45.

Besides the new methods and fields, the header comment has to mention the fling behaviour, and SystemClock needs an import. The clamp comments move along with the code they describe into applyDelta, where they stay true. The public fields, the constructor, onRotationChanged and onSingleTapUp keep their shape. onTouch still returns whatever the GestureDetector returns.

A test should pin down four things. First, a fling at yaw 0 reduces touchOffset.x by roughly velocity / sensitivity / FLING_DECAY_PER_SECOND. Second, the same fling at yaw π moves x the other way. Third, a vertical fling leaves y clamped at 45. Fourth, an onDown during a fling removes the pending callback, so touchOffset stops changing.

@@ -2,7 +2,8 @@
  * Passes every touch to a GestureDetector and turns drags into an accumulated offset that goes to
  * the host after each scroll step. Each drag delta is divided by sensitivity, rotated by the
  * stored yaw and added to touchOffset. Rotation updates replace that yaw, and a single tap becomes
- * a click on the host's view.
+ * a click on the host's view. A fling keeps the offset moving at a decaying speed until it dies
+ * out or the next touch lands.
  */
 package app.spherical;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,32 @@
     public final PointF touchOffset = new PointF();
     public volatile float yaw;
 
+    // Fling speed shrinks by a factor of e every 1/FLING_DECAY_PER_SECOND seconds.
+    private static final float FLING_DECAY_PER_SECOND = 4f;
+    // Below this speed, in offset units per second, a fling ends.
+    private static final float MIN_FLING_SPEED = 1f;
+    private View flingView;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingFrameTime) / 1000f;
+            lastFlingFrameTime = now;
+            applyDelta(flingVelocityX * seconds, flingVelocityY * seconds);
+            float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED) {
+                stopFling();
+            } else {
+                flingView.postOnAnimation(this);
+            }
+        }
+    };
+
     public SphericalTouchListener(Context context, SphericalViewHost host) {
         this.host = host;
         // Pixels -> degrees
@@ -46,6 +74,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch catches any running fling.
+        stopFling();
         lastTouch.set(e.getX(), e.getY());
         // Returning true keeps GestureDetector delivering the rest of the gesture, including
         // onScroll.
@@ -60,6 +90,41 @@
         float dx = (e2.getX() - lastTouch.x) / sensitivity;
         float dy = (e2.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(e2.getX(), e2.getY());
+        applyDelta(dx, dy);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (flingView == null) {
+            return false;
+        }
+        stopFling();
+        // Pixels per second -> offset units per second, the same scale onScroll uses.
+        float vx = velocityX / sensitivity;
+        float vy = velocityY / sensitivity;
+        if (Math.hypot(vx, vy) < MIN_FLING_SPEED) {
+            return false;
+        }
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        flingView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+        }
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    /**
+     * Rotates a delta by the stored yaw, adds it to touchOffset and reports the result to the host.
+     */
+    private void applyDelta(float dx, float dy) {
         double currentYaw = yaw;
         float cosine = (float) Math.cos(currentYaw);
         float sine = (float) Math.sin(currentYaw);
@@ -70,11 +135,12 @@
         // Clamp the vertical offset to [-45, 45].
         touchOffset.y = Math.max(-45, Math.min(45, touchOffset.y + ry));
         host.onScrollChange(touchOffset);
-        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Remember the view so a fling can schedule its frames on it.
+        flingView = v;
         return gestureDetector.onTouchEvent(event);
     }
 
